The rules for the health packages and individual tests tabs are spread over the whole fragment. The mapping from a requested type to a tab is written twice, the code that restores a tab is repeated with a -1 fallback, and the styling consists of two mirrored blocks that must be kept in step by hand. Changing a background, a filter type or a tab type means finding every copy. Describe each tab in one place and let all selection paths share it. Starting tabs, published filter types, label appearance and public constants must stay exactly as they are.

The fragment has only two tabs, yet what distinguishes them is written out again wherever a tab is chosen or drawn. extractData turns "argExtra1" into a position, showTestAndPackageSelection turns its type argument into a position with the same nested condition, and setTabSelection carries the filter types, label ids, backgrounds and text colours in two long branches. Nothing ties these pieces together except the integers 0 and 1.

The mapping is the clearest duplicate. Both copies first test TextUtils.isNotEmpty, then compare with "individual-test", and otherwise fall back to TAB_HEALTH_PACKAGES. If someone teaches one copy a new type and forgets the other, the fragment opens on one tab from its arguments and on another from the shared view model. No compiler check would reveal that.

The second duplicate is the restore step. The end of initComponents and the whole of setDefaultTab do the same thing: if defaultSelectedTab is at least 0 they use it, otherwise they use position 0. The comment in initComponents even says that the effect is the same. The branch exists only because -1 stands for "nothing requested", although the answer in that case is always health packages.

The styling has the same weakness in a more error-prone form. Each branch of setTabSelection sets the green background and white text on one label, and the white-green background and primary text on the other. There are four drawables whose names differ only in left or right and in the white part, so a small slip while editing one branch would leave the labels wrong in one direction only.

I want one private enum, LabTab, with an entry per tab holding its pager position, label id, filter type and active and inactive backgrounds. An enum suits this because the set of tabs is fixed and every value is known at compile time. The two lookups, from a type and from a pager position, belong beside the entries, so the fallback rules sit next to the data they apply to.

A smaller alternative would be to extract only the type mapping into a helper that returns an Int. That would remove one duplicate but leave the mirrored styling and the -1 checks alone. Going the other way, I could give TestsPagerAdapter the tab descriptions as well, but that widens the work to another class for no need that this fragment has. Keeping the enum private limits the rewrite to this one class.

With the enum in place, the remembered state can use it directly. selectedTab becomes nullable, where null means that no label has been styled yet, which is what -1 means today. defaultSelectedTab starts as HEALTH_PACKAGES, so the fallback no longer needs a branch. initComponents still has to reset selectedTab, now to null, because a recreated view needs its labels styled even if the same tab was chosen before.

Selecting a tab then becomes a single function, selectTab, which moves the pager and calls setTabSelection. The direct call has to stay, although the page-change listener also leads there. CustomViewPager is probably a ViewPager subclass, and a ViewPager ignores a new currentItem while it has no adapter and reports no page change when the item is already current. The duplicate call is harmless because setTabSelection only acts when the tab differs from selectedTab.

The label clicks can go through selectTab as well. Today they only set currentItem and rely on the listener for the styling. Under the new path the listener normally runs first and the direct call that follows finds selectedTab already equal to the requested tab. So the filter type is not published a second time, and clicking the tab that is already active still does nothing.

Take the case of null arguments, which is real because the main screen creates the fragment with newInstance(null). At present defaultSelectedTab stays -1, the test for at least 0 fails, and initComponents sets currentItem to 0 and calls setTabSelection(0), which publishes "health_package". With the new lines defaultSelectedTab is HEALTH_PACKAGES from the start, selectTab uses its position 0, and setTabSelection publishes the same "health_package".

Now take "argExtra1" equal to "individual-test". Today that gives 1, and setTabSelection(1) takes the else branch, publishes "com/valvilio/android/customer/lab" and makes the tests label white on the green right-hand background. With the new lines fromType returns TESTS, whose position is also 1, and the same string and drawables come from that entry. The filter string looks odd beside "health_package", but observers of the shared view model may compare against it, so I carry it over unchanged.

The edge cases are the inputs that match nothing. A null, empty or unknown type must still give health packages, and a plain equality check covers all three, so TextUtils is no longer needed and its import goes too. This rests on TextUtils.isNotEmpty accepting "individual-test", which its name makes all but certain. For positions, anything other than TAB_HEALTH_PACKAGES still counts as the tests tab, as the else branch does now.

TAB_HEALTH_PACKAGES and TAB_TESTS are public constants that other classes may use, so they keep their names and values, and the enum entries take their positions from them. The isAdded check in setTabSelection stays ahead of any view lookup. Several comments mention -1, position 0 or setDefaultTab, and those need new wording, because they would otherwise describe state that no longer exists.

A test should pin down the observable results rather than the enum. Null arguments and an unknown type should start on position 0 and publish "health_package", while "individual-test" should start on position 1 and publish the other filter string. A further case should switch from one tab to the other and back, checking both label backgrounds and text colours each time, and then resume the fragment to confirm that the last chosen tab is restored.

@@ -34,7 +34,6 @@
 import com.valvilio.android.customer.order.viewmodel.TestOrderViewModel
 import com.valvilio.android.customer.search.view.SearchBottomSheet
 import com.valvilio.android.customer.utils.CustomPageChangeListener
-import com.valvilio.android.customer.utils.TextUtils
 
 class TestsFragment : BaseOrderFragment(), View.OnClickListener {
 
@@ -57,17 +56,46 @@
         const val TAB_TESTS = 1
     }
 
+    /**
+     * Everything that differs between the two tabs: the pager position, the id of the label, the
+     * filter type published while the tab is selected, and the two label backgrounds.
+     */
+    private enum class LabTab(val position: Int, val labelId: Int, val filterType: String,
+                              val activeBackground: Int, val inactiveBackground: Int) {
+        HEALTH_PACKAGES(TAB_HEALTH_PACKAGES, R.id.tv_tab_health_packages, "health_package",
+                R.drawable.drawable_background_green_left_regular_rounded_corner,
+                R.drawable.drawable_background_white_green_left_regular_rounded_corner),
+        TESTS(TAB_TESTS, R.id.tv_tab_tests, "com/valvilio/android/customer/lab",
+                R.drawable.drawable_background_green_right_regular_rounded_corner,
+                R.drawable.drawable_background_white_green_right_regular_rounded_corner);
+
+        companion object {
+            /**
+             * Only "individual-test" gives TESTS; null, empty or other types give
+             * HEALTH_PACKAGES.
+             */
+            fun fromType(type: String?): LabTab =
+                    if (type == "individual-test") TESTS else HEALTH_PACKAGES
+
+            /**
+             * Any position other than TAB_HEALTH_PACKAGES counts as the tests tab.
+             */
+            fun fromPosition(position: Int): LabTab =
+                    if (position == TAB_HEALTH_PACKAGES) HEALTH_PACKAGES else TESTS
+        }
+    }
+
     private var adapter: TestsPagerAdapter? = null
     /**
-     * -1 means no tab has been styled yet, so the first setTabSelection call with 0 or 1 always
-     * applies styling.
-     */
-    private var selectedTab = -1
-    /**
-     * Tab that setDefaultTab restores after an adapter rebuild; setTabSelection overwrites it, so
-     * a resume returns to the last tab the user chose.
-     */
-    private var defaultSelectedTab = -1
+     * Null means no tab has been styled yet, so the first setTabSelection call always applies
+     * styling.
+     */
+    private var selectedTab: LabTab? = null
+    /**
+     * Tab that is restored after an adapter rebuild; setTabSelection overwrites it, so a resume
+     * returns to the last tab the user chose.
+     */
+    private var defaultSelectedTab = LabTab.HEALTH_PACKAGES
     private var testListViewModel: TestListViewModel? = null
     private var editOrderViewModel: EditOrderViewModel? = null
     /**
@@ -98,12 +126,10 @@
                 openBottomSheet(RequestFragment.FRAG_SEARCH_BOTTOM_SHEET, SearchBottomSheet.newInstance(arguments))
             }
             v === requireView().findViewById<CustomTextView>(R.id.tv_tab_health_packages) -> {
-                // Only moves the pager; the tab styling and filter type follow through the
-                // page-change listener added in initComponents.
-                requireView().findViewById<CustomViewPager>(R.id.view_pager_tests).currentItem = TAB_HEALTH_PACKAGES
+                selectTab(LabTab.HEALTH_PACKAGES)
             }
             v === requireView().findViewById<CustomTextView>(R.id.tv_tab_tests) -> {
-                requireView().findViewById<CustomViewPager>(R.id.view_pager_tests).currentItem = TAB_TESTS
+                selectTab(LabTab.TESTS)
             }
             v === requireView().findViewById<ImageButton>(R.id.ib_filter_by) -> {
                 // Sets the shared drawerAction flag to true and does nothing else here.
@@ -129,9 +155,8 @@
     }
 
     /**
-     * Example: "argExtra1" = "individual-test" gives TAB_TESTS (1), while any other value or a
-     * missing key gives 0. With null arguments defaultSelectedTab stays -1 and initComponents
-     * falls back to position 0.
+     * Example: "argExtra1" = "individual-test" gives LabTab.TESTS, while any other value or a
+     * missing key gives LabTab.HEALTH_PACKAGES. Null arguments leave defaultSelectedTab as it is.
      */
     override fun extractData() {
         arguments?.apply {
@@ -140,19 +165,7 @@
             if (containsKey("reqAction")) {
                 reqAction = getInt("reqAction")
             }
-            val tabKey = getString("argExtra1")
-            defaultSelectedTab = if (TextUtils.isNotEmpty(tabKey)) {
-                when (tabKey) {
-                    "individual-test" -> {
-                        TAB_TESTS
-                    }
-                    else -> {
-                        TAB_HEALTH_PACKAGES
-                    }
-                }
-            } else {
-                TAB_HEALTH_PACKAGES
-            }
+            defaultSelectedTab = LabTab.fromType(getString("argExtra1"))
 
             // Without this key the flag stays false and the normal cart-driven flow is used.
             if (containsKey("reviewOrderPayNow")) {
@@ -170,14 +183,14 @@
 
         // Reset so that the setTabSelection call at the end restyles the tabs even when the same
         // tab was selected on an earlier view.
-        selectedTab = -1
+        selectedTab = null
         requireView().findViewById<CustomViewPager>(R.id.view_pager_tests).apply {
             addOnPageChangeListener(object : CustomPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // Both swipes and programmatic currentItem changes that fire onPageSelected
                     // end up in setTabSelection.
-                    setTabSelection(position)
+                    setTabSelection(LabTab.fromPosition(position))
                 }
             })
         }
@@ -263,14 +276,7 @@
             })
         }
 
-        // Same effect as setDefaultTab, because TAB_HEALTH_PACKAGES and 0 are the same position.
-        if (defaultSelectedTab >= 0) {
-            requireView().findViewById<CustomViewPager>(R.id.view_pager_tests).currentItem = defaultSelectedTab
-            setTabSelection(defaultSelectedTab)
-        } else {
-            requireView().findViewById<CustomViewPager>(R.id.view_pager_tests).currentItem = 0
-            setTabSelection(0)
-        }
+        selectTab(defaultSelectedTab)
     }
 
     /**
@@ -291,17 +297,17 @@
         }
 
         // Restores the remembered tab after the new adapter is attached to the pager.
-        setDefaultTab()
-    }
-
-    private fun setDefaultTab() {
-        if (defaultSelectedTab >= 0) {
-            requireView().findViewById<CustomViewPager>(R.id.view_pager_tests).currentItem = defaultSelectedTab
-            setTabSelection(defaultSelectedTab)
-        } else {
-            requireView().findViewById<CustomViewPager>(R.id.view_pager_tests).currentItem = TAB_HEALTH_PACKAGES
-            setTabSelection(TAB_HEALTH_PACKAGES)
-        }
+        selectTab(defaultSelectedTab)
+    }
+
+    /**
+     * Moves the pager to the given tab and applies its selection. setTabSelection is called
+     * directly as well, because the pager reports no page change when it has no adapter yet or
+     * already shows the tab.
+     */
+    private fun selectTab(tab: LabTab) {
+        requireView().findViewById<CustomViewPager>(R.id.view_pager_tests).currentItem = tab.position
+        setTabSelection(tab)
     }
 
     /**
@@ -310,73 +316,42 @@
      * @param type selected
      */
     private fun showTestAndPackageSelection(type: String?) {
-        // Uses the same mapping as extractData: only "individual-test" selects TAB_TESTS, and
-        // null, empty or other values select health packages.
-        defaultSelectedTab = if (TextUtils.isNotEmpty(type)) {
-            when (type) {
-                "individual-test" -> {
-                    TAB_TESTS
-                }
-                else -> {
-                    TAB_HEALTH_PACKAGES
-                }
-            }
-        } else {
-            TAB_HEALTH_PACKAGES
-        }
-
-        requireView().findViewById<CustomViewPager>(R.id.view_pager_tests).currentItem = defaultSelectedTab
-        setTabSelection(defaultSelectedTab)
-    }
-
-    /**
-     * Example: with selectedTab 0, position 1 styles the tests tab as active and updates the
-     * filter type, and a second call with 1 does nothing. Any position other than
-     * TAB_HEALTH_PACKAGES takes the tests branch.
-     */
-    private fun setTabSelection(position: Int) {
+        // Uses the same mapping as extractData.
+        selectTab(LabTab.fromType(type))
+    }
+
+    /**
+     * Example: with HEALTH_PACKAGES selected, TESTS styles the tests tab as active and updates
+     * the filter type, and a second call with TESTS does nothing.
+     */
+    private fun setTabSelection(tab: LabTab) {
         // Returns early when the fragment is detached, because the styling below needs requireView
         // and activity.
         if (!isAdded) {
             return
         }
 
-        if (selectedTab != position) {
-            selectedTab = position
-            defaultSelectedTab = selectedTab
-
-            if (position == TAB_HEALTH_PACKAGES) {
-                // Pass selected filter type to the activity view model
-                fragmentActivityViewModel?.apply {
-                    // Observers of the shared view model receive "health_package" as the filter
-                    // type for the packages tab.
-                    selectedFilterType?.value = "health_package"
-                }
-
-                requireView().findViewById<CustomTextView>(R.id.tv_tab_health_packages).apply {
-                    setBackgroundResource(R.drawable.drawable_background_green_left_regular_rounded_corner)
-                    activity?.also { setTextColor(ContextCompat.getColor(it, R.color.colorWhite)) }
-                }
-                requireView().findViewById<CustomTextView>(R.id.tv_tab_tests).apply {
-                    setBackgroundResource(R.drawable.drawable_background_white_green_right_regular_rounded_corner)
-                    activity?.also { setTextColor(ContextCompat.getColor(it, R.color.colorPrimary)) }
-                }
-            } else {
-                // Pass selected filter type to the activity view model
-                fragmentActivityViewModel?.apply {
-                    // The tests tab publishes this other string as its filter type.
-                    selectedFilterType?.value = "com/valvilio/android/customer/lab"
-                }
-
-                requireView().findViewById<CustomTextView>(R.id.tv_tab_tests).apply {
-                    setBackgroundResource(R.drawable.drawable_background_green_right_regular_rounded_corner)
-                    activity?.also { setTextColor(ContextCompat.getColor(it, R.color.colorWhite)) }
-                }
-                requireView().findViewById<CustomTextView>(R.id.tv_tab_health_packages).apply {
-                    setBackgroundResource(R.drawable.drawable_background_white_green_left_regular_rounded_corner)
-                    activity?.also { setTextColor(ContextCompat.getColor(it, R.color.colorPrimary)) }
-                }
-            }
+        if (selectedTab != tab) {
+            selectedTab = tab
+            defaultSelectedTab = tab
+
+            // Pass selected filter type to the activity view model
+            fragmentActivityViewModel?.apply {
+                selectedFilterType?.value = tab.filterType
+            }
+
+            LabTab.values().forEach { styleTabLabel(it, it == tab) }
+        }
+    }
+
+    /**
+     * Draws one tab label with the background and text colour of its active or inactive state.
+     */
+    private fun styleTabLabel(tab: LabTab, active: Boolean) {
+        val textColor = if (active) R.color.colorWhite else R.color.colorPrimary
+        requireView().findViewById<CustomTextView>(tab.labelId).apply {
+            setBackgroundResource(if (active) tab.activeBackground else tab.inactiveBackground)
+            activity?.also { setTextColor(ContextCompat.getColor(it, textColor)) }
         }
     }
 }
